The wing tests spell out every scripted flight as a raw `fly` call with six positional arguments, such as `fly(wings, 9, false, true, -0.4, 10)` or `fly(wings, 13, true, false, 0, 0)`. The same few flight patterns (a steady glide, a fall, standing on the ground) and the same `elytra("Clockwork Wings")` stack recur across three tests. It is hard to tell at a glance which boolean means grounded and which means gliding, and a typo in one copy would quietly change what a test checks. The flights should read by what they do, with every assertion and expected state string kept exactly as it is.

Today each flight test calls `Main.fly` directly. Its arguments are the stack, the tick count, two booleans, a vertical speed and a pitch. Judging from the comments beside the calls, the first boolean is being on the ground and the second is gliding. Most calls use one of three settings. The first is the plain glide at vy -0.4 and pitch 10, which appears in the flight test, the glide-cut test, the other-name check and the unnamed-item check. The second is the landing with `true, false, 0, 0`. The third is an airborne fall with `false, false, vy, 0`, where vy is -1.0 or -0.4. The named stack `elytra("Clockwork Wings")` is also built in five places.

The problem is readability and fragility, not behaviour. When a reader sees `fly(wings, 2, false, false, -0.4, 0) + fly(wings, 1, false, true, -0.4, 10)`, they have to decode the positions to see that it means two ticks of falling and then one tick of gliding. The only hint is a comment, and comments sit on some calls but not others. Swapping the two booleans in one copy would turn a glide into a grounded tick and still compile.

I will add small private static helpers to the test class, each one a one-line delegate to `fly`. `glide(stack, ticks)` passes `false, true, -0.4, 10`. `land(stack, ticks)` passes `true, false, 0, 0`. `fall(stack, ticks, vy)` passes `false, false, vy, 0`. `clockworkWings()` returns `elytra("Clockwork Wings")`. Each helper gets a short comment naming the inputs it holds, so the meaning of the values is written down once. Because the helpers only delegate, each call produces the same string as before. For example, `fly(wings, 9, false, true, -0.4, 10)` gives "OPEN " eight times and then "GLIDING ", and `glide(wings, 9)` forwards exactly those values, so it gives the same. Likewise `fly(wings, 13, true, false, 0, 0)` gives twelve "CLOSE " and then "CLOSED " after a glide, and `land(wings, 13)` does the same.

`fall` keeps vy as a parameter and does not fix it, because the tests fall at two speeds. At -1.0 the fall in the flight test leads into the LAND animation. At -0.4 it is the slow descent used to end a glide in the cut-short test. Fixing one speed would force a second helper or leave raw calls behind. Pitch stays 0 for every fall, so it is not a parameter.

The single dive, `fly(wings, 1, false, true, -1.5, 60)`, stays a raw call. It occurs once, and a glide helper taking speed and pitch would bring back the positional guessing the change is meant to remove. The `elytra("Other Wings")` and `new ItemStack(INSTANCE)` stacks also stay as they are, because each appears once and shows what makes it differ from the named wings.

Some existing comments describe the inputs, such as "Airborne, not gliding and falling at vy -1.0" and "Gliding at vy -0.4 and pitch 10". They remain true, since the helpers pass those same values, so I keep them where they explain the expected states. The comment on landing from a glide still holds as well.

The order of calls matters, because the states are kept per player id and the sound list outlives each test. Every `fly` call therefore maps one to one onto a helper call, in the same order and with the same tick counts. That includes the unasserted warm-up calls `fly(wings, 9, …)` and `fly(wings, 1, …)`, which set up state for the next assertion. No assertion is dropped or loosened. The expected strings, the sound list check and the pitch-range check stay as they are.

The draw tests only change the stack they build, from `elytra("Clockwork Wings")` to `clockworkWings()`, which returns the same stack. `LocalPlayer` setup and the `draw` calls stay untouched. Since every helper is private to this test class, nothing outside it is affected.

@@ -42,6 +42,26 @@
 		StandInLoader.launch();
 	}
 
+	/** The elytra named so that the mod drives its wing animation. */
+	private static ItemStack clockworkWings() {
+		return elytra("Clockwork Wings");
+	}
+
+	/** Airborne and gliding at vy -0.4 and pitch 10. */
+	private static String glide(ItemStack stack, int ticks) {
+		return fly(stack, ticks, false, true, -0.4, 10);
+	}
+
+	/** Airborne, not gliding, falling at the given vertical speed with pitch 0. */
+	private static String fall(ItemStack stack, int ticks, double vy) {
+		return fly(stack, ticks, false, false, vy, 0);
+	}
+
+	/** On the ground, not gliding and not moving. */
+	private static String land(ItemStack stack, int ticks) {
+		return fly(stack, ticks, true, false, 0, 0);
+	}
+
 	@Test
 	void loadRegistersTheItemSoundsAndRenderer() {
 		assertEquals("wings:clockwork_wings", ITEM_KEY.location().toString());
@@ -62,37 +82,37 @@
 		Minecraft.getInstance().player = new LocalPlayer();
 		List<PlayedSound> played = Minecraft.getInstance().level.played;
 		played.clear();
-		ItemStack wings = elytra("Clockwork Wings");
+		ItemStack wings = clockworkWings();
 		// Airborne, not gliding and falling at vy -1.0: every tick reads FALLING.
-		assertEquals("FALLING FALLING ", fly(wings, 2, false, false, -1.0, 0));
+		assertEquals("FALLING FALLING ", fall(wings, 2, -1.0));
 		// Touching down from that fall plays LAND for 7 ticks, then CLOSED.
-		assertEquals("LAND ".repeat(7) + "CLOSED ", fly(wings, 8, true, false, 0, 0));
+		assertEquals("LAND ".repeat(7) + "CLOSED ", land(wings, 8));
 		// Gliding at vy -0.4 and pitch 10: OPEN for 8 ticks, GLIDING from the 9th.
-		assertEquals("OPEN ".repeat(8) + "GLIDING ", fly(wings, 9, false, true, -0.4, 10));
+		assertEquals("OPEN ".repeat(8) + "GLIDING ", glide(wings, 9));
 		assertEquals("DIVING ", fly(wings, 1, false, true, -1.5, 60));
 		// Landing from a glide closes for 12 ticks instead of playing LAND.
-		assertEquals("CLOSE ".repeat(12) + "CLOSED ", fly(wings, 13, true, false, 0, 0));
+		assertEquals("CLOSE ".repeat(12) + "CLOSED ", land(wings, 13));
 		// Of all those ticks, only the opening and the closing were heard, once each.
 		assertEquals(List.of(SOUND_OPEN, SOUND_CLOSE), played.stream().map(PlayedSound::sound).toList());
 		assertTrue(played.stream().allMatch(sound -> sound.pitch() >= 0.9f && sound.pitch() <= 1.1f));
 
-		fly(wings, 1, false, true, -0.4, 10);
+		glide(wings, 1);
 		// An elytra with another name drives no animation, so a glide with it reads CLOSED.
-		assertEquals("CLOSED ", fly(elytra("Other Wings"), 1, false, true, -0.4, 10));
-		assertEquals("OPEN ", fly(wings, 1, false, true, -0.4, 10));
+		assertEquals("CLOSED ", glide(elytra("Other Wings"), 1));
+		assertEquals("OPEN ", glide(wings, 1));
 		// The unnamed mod item reads CLOSED as well.
-		assertEquals("CLOSED ", fly(new ItemStack(INSTANCE), 1, false, true, -0.4, 10));
+		assertEquals("CLOSED ", glide(new ItemStack(INSTANCE), 1));
 	}
 
 	@Test
 	void aNewGlideCutsACloseShortAndAGlideLandingIsNoFallLanding() {
 		Minecraft.getInstance().player = new LocalPlayer();
-		ItemStack wings = elytra("Clockwork Wings");
-		fly(wings, 9, false, true, -0.4, 10);
-		assertEquals("CLOSE CLOSE OPEN ", fly(wings, 2, false, false, -0.4, 0) + fly(wings, 1, false, true, -0.4, 10));
+		ItemStack wings = clockworkWings();
+		glide(wings, 9);
+		assertEquals("CLOSE CLOSE OPEN ", fall(wings, 2, -0.4) + glide(wings, 1));
 		// Closing takes 12 ticks even after a one-tick OPEN, and this glide's touchdown reads
 		// CLOSED, not LAND as after the plain fall in the flight test.
-		assertEquals("CLOSE ".repeat(12) + "FALLING CLOSED ", fly(wings, 12, false, false, -0.4, 0) + fly(wings, 1, false, false, -1.0, 0) + fly(wings, 1, true, false, 0, 0));
+		assertEquals("CLOSE ".repeat(12) + "FALLING CLOSED ", fall(wings, 12, -0.4) + fall(wings, 1, -1.0) + land(wings, 1));
 	}
 
 	@Test
@@ -102,14 +122,14 @@
 			// open, close and land and looped otherwise.
 			setAnimState(Minecraft.getInstance().player.getId(), state);
 			String name = state.name().toLowerCase();
-			assertTrue(draw(Minecraft.getInstance().player, elytra("Clockwork Wings")).get(0).endsWith("playing [" + name + (List.of("open", "close", "land").contains(name) ? " (once)]" : " (loop)]")));
+			assertTrue(draw(Minecraft.getInstance().player, clockworkWings()).get(0).endsWith("playing [" + name + (List.of("open", "close", "land").contains(name) ? " (once)]" : " (loop)]")));
 		}
-		assertTrue(draw(new LocalPlayer(), elytra("Clockwork Wings")).get(0).endsWith("[closed (loop)]"));
+		assertTrue(draw(new LocalPlayer(), clockworkWings()).get(0).endsWith("[closed (loop)]"));
 	}
 
 	@Test
 	void onlyTheNamedElytraIsDrawnAsTheGeckoLibModel() {
-		List<String> drawn = draw(new LocalPlayer(), elytra("Clockwork Wings"));
+		List<String> drawn = draw(new LocalPlayer(), clockworkWings());
 		// The GeckoLib model takes the place of both the armor piece and the vanilla wings.
 		assertEquals(1, drawn.size());
 		// GeoArmorRenderer reads this model from
